The cache-validity check and the response comparison in the OCSP cache entry are harder to read than their rules need. Nested if/else blocks spread three outcomes across several branches, and the comparison takes a detour before returning. Both should read directly, with no change in behaviour.

The validity check first works out the end of the local cache period from m_timeAddedToCache and numSecs. It then nests two or three levels of if/else. The outer branch tests whether that end is still after timeNow. Inside it, a null check on m_nextUpdate leads to a second comparison. Only two of the leaves fail, each with its own debug message, and the other two return true. The rule is simple: the entry is valid unless the cache period has ended or a nextUpdate exists and is not in the future. The nesting hides that rule, and it repeats "return true" in two places that mean the same thing.

I plan to flatten the check into guard clauses. If the cache period has run out, the method logs "Cached OCSP response has expired" and returns false. If m_nextUpdate is set and not after timeNow, it logs the in-range message and returns false. Otherwise it returns true. I considered folding everything into one boolean expression. That would either lose the two distinct log messages or need the same tests twice, so guard clauses fit better. The expiry test stays first, so the order of checks and the message chosen when both conditions fail stay as they are. The int overflow remark about numSecs*1000 still holds, because that arithmetic is untouched.

In respIsEqualTo, the code negates Arrays.equals, returns false, and then falls through the catch to a trailing return true. Returning Arrays.equals(newSig, oldSig) directly inside the try says the same thing. The catch still returns true, so a failed cast keeps the old entry, as the caller's check respIsEqualTo(response) == true expects. The trailing return goes away because both paths now return.

Some examples with numSecs of 60. An entry added 30 s ago with a null m_nextUpdate gives true today and after the change. An entry added 90 s ago gives false and the "has expired" message in both versions. An entry added 30 s ago whose m_nextUpdate is an hour in the past gives false with the in-range message in both. Tests should cover these three cases, plus signature comparison for equal, differing, and non-basic responses.

@@ -39,34 +39,25 @@
         // exactly that instant, after() is false and the entry counts as expired.
         timeInFuture.setTime(m_timeAddedToCache.getTime() + (numSecs*1000));
         Date timeNow = new Date();
-        if(timeInFuture.after(timeNow))
+        if(!timeInFuture.after(timeNow))
         {
-            // If there is a next update for this response then check that also.  If no next update then we
-            // assume that the response is OK regardless of when the next status check may occur.
-            if(m_nextUpdate != null)
-            {
-                // A response is served only while both the local cache period and the responder's
-                // nextUpdate are still in the future.
-                if(m_nextUpdate.after(timeNow))
-                {
-                    //All valid
-                    return true;
-                }
-                else {
-                    //Time to cache is OK but time has now passed the next update specified in the cache
-                    KSigLog.LogDebug("Cached OCSP response is in range but next update time has passed");
-                    return false;
-                }
-            }
-            else {
-                //The rolloff time (numSecs) is OK and there is no next update so just return true
-                return true;
-            }
-        }
-        else {
             KSigLog.LogDebug("Cached OCSP response has expired");
             return false;
         }
+
+        // If there is a next update for this response then check that also.  If no next update then we
+        // assume that the response is OK regardless of when the next status check may occur.
+        // A response is served only while both the local cache period and the responder's
+        // nextUpdate are still in the future.
+        if(m_nextUpdate != null && !m_nextUpdate.after(timeNow))
+        {
+            //Time to cache is OK but time has now passed the next update specified in the cache
+            KSigLog.LogDebug("Cached OCSP response is in range but next update time has passed");
+            return false;
+        }
+
+        //All valid
+        return true;
     }
 
     public boolean respIsEqualTo(OCSPResp response) {
@@ -81,16 +72,13 @@
 
             // Only the signature bytes are compared, so responses with equal signatures count as
             // the same response.
-            if(!Arrays.equals(newSig, oldSig))
-                return false;
+            return Arrays.equals(newSig, oldSig);
         }
         catch (Exception e) {
             KSigLog.LogDebug("OCSP Cache: There was an error comparing the OCSP responses. " + e.getMessage());
             //If anything goes wrong, just return true to avoid adding the cache twice.
             return true;
         }
-
-        return true;
     }
 
     public OCSPResp getResponse() {
